The calls that register and update categories, stock, grades, brands, products and prices do not describe their requests the same way. The two category calls state the type of the body they send but never say that they expect JSON back, so the server is free to answer in another format that the response DTOs cannot parse. Every other call asks for JSON but leaves the request's content type to whatever converter is installed. Every call should state both that it sends JSON and that it expects JSON, and the comments should describe this correctly.

Every method in this interface sends a JSON DTO in its body and expects a JSON response that the converter turns into a response DTO. The headers do not reflect that. `cadastrarCategoria` and `alterarCategoria` carry only `@Headers("Content-Type:application/json")`. The other seven methods, from `alterarEstoqueProduto` to `cadastrarPrecoProduto`, carry only `@Headers("Accept: application/json")`. The comment on `alterarCategoria` states this split outright, and the comment on `alterarProduto` says the body's content type is whatever the converter declares.

The category half is the real fault. No Accept header is sent, and OkHttp does not add one, so the server falls back on its default representation. If that default is not JSON, or the endpoint negotiates by Accept, `DTOLojaIntegCategoriaRes` is fed a body the converter cannot read. That shows up as a parse error, or as a null body, after a request that actually succeeded on the server. Every other call guards against this and the category calls do not.

The other half is fragile. When a request has a `@Body` and no Content-Type header, Retrofit takes the media type from the converter. The Retrofit instance comes from `getRetrofit(paramsConexao)`, which I cannot check from here, so what those seven calls tell the server depends on which converter factory it installs. With a Gson or Jackson factory it is probably `application/json; charset=UTF-8`. A different factory, or a different order of factories, would change the request silently even though the DTOs are JSON in every case.

The fix is to make each method declare both facts. I turn every `@Headers` into the array form, with `"Accept: application/json"` and `"Content-Type: application/json"` together. I add nothing to the call sites. The caller only does `resource.cadastrarCategoria(url, dto)` and similar calls and then runs the `Call`, so the headers belong on the interface methods.

I considered putting the headers in an OkHttp interceptor built alongside the Retrofit instance. That would leave this file tidier, but the interceptor lives in code I cannot check from here. It would also hide each request's contract from the method that defines it, and this interface already uses per-method annotations for exactly this purpose.

I also considered the smaller fix of adding only Accept to the two category methods. That mends the parse risk but leaves the inconsistency in place, and the misleading comments would still describe two different regimes. Declaring both headers everywhere makes the file uniform, and the comments can simply say so.

Some things stay as they are. HTTP methods, `@Url` parameters, parameter and return types, and method names do not change, so every existing caller compiles and receives the same `Call` types. `cadastrarPrecoProduto` is still a `@PUT` even though its name suggests registration. The server decides that, not this file. I also leave the parameters named `categoria` on the stock and brand methods alone, because renaming them has nothing to do with this fault.

One effect needs care. Retrofit treats a Content-Type from `@Headers` as an override of the converter's media type. The seven calls that used to inherit a type from the converter will now send exactly `application/json`, probably without the `charset=UTF-8` parameter they had before. JSON is UTF-8 by definition, a JSON converter probably writes UTF-8 bytes anyway, and the category calls already send this exact value. So a server that accepts the category requests should accept the others too. I write the value with a space after the colon. OkHttp trims it, so the category calls send the same value as before.

Two examples. Take `alterarCategoria(url, dto)`. Today the request carries `Content-Type: application/json` and no Accept, so the response format is the server's choice. After the fix it carries `Accept: application/json` and `Content-Type: application/json`. Take `cadastrarProduto(url, dto)`. Today it sends `Accept: application/json` with a Content-Type chosen by the converter, probably `application/json; charset=UTF-8`. After the fix it sends `Accept: application/json` and `Content-Type: application/json`. Only the two comments that describe the old split become false. The one on `alterarCategoria` and the one on `alterarProduto` need rewording. The comment on `alterarMarca` only talks about method, address and DTOs, so it still holds.

A test should build the interface against a mock HTTP server and call each of the nine methods once. For every recorded request it should assert that Accept is `application/json` and that Content-Type is `application/json`. It should also check that a JSON response still parses into the matching response DTO, so the category calls' deserialisation is confirmed, and that the method and path for each call match what it sends today.

@@ -37,31 +37,46 @@
 interface WebLojaIntegInterface {
 
     //Categorias
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST()
     Call<DTOLojaIntegCategoriaRes> cadastrarCategoria(@Url String url, @Body DTOLojaIntegCategoria categoria);
 
     /**
-     * The update sends a separate alter DTO but shares the registration response type. Only the
-     * category calls set Content-Type; the rest send Accept and leave the body type to the
-     * converter.
+     * The update sends a separate alter DTO but shares the registration response type. Like every
+     * call here it declares both the JSON body it sends and the JSON response it expects, so
+     * neither is left to the converter or to the server's default.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @PUT()
     Call<DTOLojaIntegCategoriaRes> alterarCategoria(@Url String url, @Body DTOLojaIntegAlterCategoria categoria);
 
     //Estoque
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @PUT()
     Call<DTOLojaIntegEstoqueRes> alterarEstoqueProduto(@Url String url, @Body DTOLojaIntegEstoque categoria);
 
     //Grades
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST()
     Call<DTOLojaIntegGradeRes> cadastrarGrades(@Url String url, @Body DTOLojaIntegGrade grade);
 
     //Marcas
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST()
     Call<DTOLojaIntegMarcaRes> cadastrarMarca(@Url String url, @Body DTOLojaIntegMarca categoria);
 
@@ -69,25 +84,37 @@
      * Mirrors the category update: PUT to a caller-built address with the alter DTO, parsed like
      * registration.
      */
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @PUT()
     Call<DTOLojaIntegMarcaRes> alterarMarca(@Url String url, @Body DTOLojaIntegAlterMarca categoria);
 
     //Produtos
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST()
     Call<DTOLojaIntegProdutoRes> cadastrarProduto(@Url String url, @Body DTOLojaIntegProduto produto);
 
     /**
-     * PUT with the alter DTO; with only an Accept header, the body's content type is what the
-     * converter declares.
+     * PUT with the alter DTO; the body is declared as JSON here rather than taking whatever
+     * content type the converter would declare.
      */
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @PUT()
     Call<DTOLojaIntegProdutoRes> alterarProduto(@Url String url, @Body DTOLojaIntegAlterProduto produto);
 
     //Tabela de Preços
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @PUT()
     Call<DTOLojaIntegTabelaPrecosRes> cadastrarPrecoProduto(@Url String url, @Body DTOLojaIntegTabelaPrecos tabela);
 
